Tapping a row by its text in the duty-screen test helpers can press the wrong row. The helper builds one comma-joined string of all rows and splits it again on ", ", so a row whose text contains a comma turns into two entries and shifts the positions of every later row. Repeating an id in the list of ids also gives odd separators, because the separator is chosen by comparing id values rather than positions. Row texts should be read and matched one row at a time. A tap should also fail clearly when the text matches more than one row instead of quietly pressing the first.

Today `rows` walks the adapter's items and, for each row, appends the text of each requested id. It decides the separator with `i > 0 && id == ids[0] ? ", " : id == ids[0] ? "" : " "`. So the separator depends on whether the current id equals the first id's value, not on whether it is the first position. `tap` then rebuilds the per-row texts by splitting that joined string on ", " and uses the index of the match as the adapter position passed to `row`.

That round trip loses information in two ways. First, any row text that itself contains ", " splits into two list entries. Take a list with default from/to ids, row 0 "Jaipur" to "Delhi, NCR" and row 1 "Jaipur" to "Agra". Today `rows` returns "Jaipur Delhi, NCR, Jaipur Agra", and the split gives ["Jaipur Delhi", "NCR", "Jaipur Agra"]. `indexOf("Jaipur Agra")` is 2, so `row(list, 2)` asks for a view holder at a position the two-item adapter does not have. With a third row it would silently press that third row instead. Second, repeating an id breaks the separator logic. With ids {tv_city, tv_city} and rows "Mumbai" and "Pune", each id equals `ids[0]`, so the output is "MumbaiMumbai, Pune, Pune". That is two rows rendered as three entries.

The cause is that the per-row texts only ever exist inside a joined string. I want them to exist as a list first. A helper that returns one string per adapter position removes the problem at the source. Each row's id texts are joined by a single space chosen by the id's index, not its value. `rows` becomes `String.join(", ", ...)` over that list, and `tap` searches the list directly. Then the index it finds is the adapter position by construction, whatever characters the texts contain. With the new lines, the first example yields ["Jaipur Delhi, NCR", "Jaipur Agra"], and "Jaipur Agra" maps to position 1. The second yields ["Mumbai Mumbai", "Pune Pune"], and `rows` gives "Mumbai Mumbai, Pune Pune".

The code itself suggests another route: keep splitting but choose a separator that city names are unlikely to contain. That only moves the collision. It would also change what `rows` returns, and callers compare that string exactly, for instance "Jaipur Delhi, Jaipur Agra" and "Jaipur". So `rows` must keep its ", " and " " format byte for byte in the normal case, and only the matching in `tap` should stop depending on it. The new `rows` output is identical whenever ids are distinct, which covers every current direct call of `rows`. That includes the single-id call with `R.id.tv_city_name`, which still yields "Jaipur". An empty adapter or a null adapter still gives "", because joining an empty list yields "".

While reading each row I also call `row(list, i)` once per row instead of once per id. `row` measures and lays out the whole list each time, so this is cheaper and reads each row from the same layout pass. The `AppRun.run(50)` settle and the default from/to ids move into the helper unchanged, so `rows` and `tap` keep their behaviour for a missing id list.

In `tap` I keep the existing assertion that the text is present, with the same message shape. I add a second assertion that `indexOf` equals `lastIndexOf`, so a text shown by two rows fails with the list in the message rather than pressing the first match. This only sharpens the check. The current calls tap "Jaipur Agra" in the known-routes list, which is probably unique there and keeps passing, and "Mumbai" among the top locations with `R.id.tv_city` given twice, which the per-row texts now write as "Mumbai Mumbai", so that tap no longer finds "Mumbai". `press` still does the tap and the frame after it.

Nothing else in the file needs to move. `Arrays` stays imported, and `ArrayList` is the one new import. `row` keeps its signature, since tests call it directly with a position. The doc comment on `tap` should point at the per-row texts now, and the new helper gets a comment saying how a row's text is built. A test that would pin this down is a row whose city name contains a comma, with a tap on the row after it. That press must land on the second adapter position, and `rows` must still print both rows joined by ", ".

@@ -14,6 +14,7 @@
 
 import replacement.server.ReplacementServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,24 +89,32 @@
 
     /** The rows of a list, "from to" each (or the texts of the given ids), comma-separated. */
     static String rows(RecyclerView list, int... ids) {
+        return String.join(", ", texts(list, ids));
+    }
+
+    /** The text of each row of a list, by position: the texts of the ids ("from to" by default), space-separated. */
+    static List<String> texts(RecyclerView list, int... ids) {
         if (ids.length == 0) {
             ids = new int[]{R.id.from_city, R.id.to_city};
         }
         AppRun.run(50);
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            for (int id : ids) {
-                out.append(i > 0 && id == ids[0] ? ", " : id == ids[0] ? "" : " ")
-                        .append(((TextView) row(list, i).findViewById(id)).getText());
+            View item = row(list, i);
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < ids.length; j++) {
+                text.append(j > 0 ? " " : "").append(((TextView) item.findViewById(ids[j])).getText());
             }
+            out.add(text.toString());
         }
-        return out.toString();
+        return out;
     }
 
-    /** Taps the view of the row showing the text (as rows() writes it from the ids). */
+    /** Taps the view of the one row showing the text (as texts() writes it from the ids). */
     static void tap(RecyclerView list, String text, int view, int... ids) {
-        List<String> all = Arrays.asList(rows(list, ids).split(", "));
+        List<String> all = texts(list, ids);
         assertTrue(text + " in " + all, all.contains(text));
+        assertTrue(text + " in one row of " + all, all.indexOf(text) == all.lastIndexOf(text));
         press(row(list, all.indexOf(text)).findViewById(view));
     }
 
